The snowy biome can only be built one way. Its display name, the podzol patches that appear above a fixed surface noise of 2.5, and the seven fern plant attempts per decoration pass are all hard-coded. Anyone wanting a near variant, such as a colder strip with coarse dirt patches or a sparser one with fewer ferns, has to copy the whole class. The biome should accept these few settings when it is constructed. The existing no-argument construction must keep producing exactly the biome it produces today.

Right now the constructor takes no arguments and passes a fixed properties chain to the superclass, starting with the name "Zalderen Snow". The surface hook resets the top block to grass and the filler to dirt on every call. It switches the top to podzol when noiseVal is above 2.5D, and then hands off to func_180628_b. The decoration hook sets field_180280_ag to the fern double plant type. If the FLOWERS decorate event is allowed, it loops exactly seven times, and then it runs the inherited decoration. None of the three numbers or blocks can be chosen from outside.

The need comes straight from that. Each of these choices is a literal inside a method body, so the only way to change any of them is to subclass and override the whole method or to duplicate the class. The surface method in particular cannot be partly overridden. It sets the fields and calls func_180628_b in one go, so a subclass that only wants a different patch block would have to rewrite the reset logic as well.

I will keep the current shape and add a second public constructor that takes a name, the patch top block state, the patch threshold, and the number of fern attempts. The no-argument constructor delegates to it with the values used today: the same name, a podzol dirt state, 2.5D and 7. The superclass call with its full properties chain moves into the new constructor unchanged except for the name argument. The spawn list setup and the decorator counts stay in that constructor body, so every instance gets them exactly as before.

The three settings are stored in private final fields, and the two methods read them. In the surface method the branch becomes noiseVal > this.patchThreshold and sets field_76752_A to this.patchTop. The loop bound becomes this.fernAttempts. I keep the 2.5D and 7 as named static constants, so the defaults read clearly in the delegating constructor. The podzol state comes from a small private static helper rather than a static final field. A static field would build the block state when the class loads. A method builds it only when the no-argument constructor runs, at construction rather than at class load, though the current code first builds it later, inside the surface method. BiomeInit creates the biome in a static initializer, so it seems best not to add another class-load dependency on Blocks.

I considered a mutable setter style instead, with methods to change the threshold or the patch block after construction. The surface method already warns that its two fields are instance state shared by every call. Adding more mutable instance state that worldgen reads per column is the wrong direction. Final fields set once make it obvious that all columns of one biome instance use the same rules.

I also considered exposing only the patch block and leaving the threshold fixed. The threshold is what decides how much of the surface becomes patch, though, and it is the first thing a variant would want to tune along with the block. The fern count is the same kind of per-biome density knob, sitting next to the decorator counts. Bundling the three into one constructor keeps the feature to a single purpose: building a configured variant of this biome.

Java requires the delegating this(...) call to come first, so the default podzol state has to be an expression usable before the instance exists. That is another reason for a static helper. The superclass constructor probably calls addDefaultFlowers while the new final fields are still unset. That override only adds an allium entry and reads none of the new fields, so assigning them after super(...) is safe.

Under the current lines, noise 3.0 gives a podzol top and dirt filler, while 2.0 and 1.2 give grass. Under the new lines with the no-argument constructor, 3.0 is above the stored 2.5, so the top becomes the stored podzol state. The values 2.0 and 1.2 are not above it, so the top stays the grass set by the reset. The results are identical. Now take a variant built with a coarse dirt state and threshold 1.5. There noise 2.0 becomes coarse dirt where today it is grass, and 1.2 stays grass.

For decoration, the default instance still makes seven attempts, each with offsets of 8 to 23 and a random height below the returned height plus 32. A variant built with 3 makes three attempts. One built with 0 or a negative number skips the loop body entirely. field_180280_ag is still set to FERN beforehand, and the inherited decoration still runs. I document that zero or fewer means no fern plants from this loop rather than rejecting it, because the loop already handles it cleanly.

There are some boundaries to note. The comparison stays strict, so noise exactly at the threshold keeps grass, as 2.5 does today. A NaN noise value fails every comparison and keeps grass, which matches the present behaviour. If a caller picks a threshold at or below 0.95, the existing else-if for 0.95 can never win over the patch branch for noise above the threshold. It only sets grass, which the reset already did, so nothing observable changes. I leave that branch alone because it is outside this feature. Passing null for the patch top would place nothing sensible. I treat a valid block state as the caller's obligation rather than adding a null guard, in line with how the rest of the class trusts its inputs.

A few comments have to change with the code. The comment in the surface method gives podzol at 3.0 as a flat fact. It now needs to say this holds for the standard settings, and that a variant uses its own block and threshold. The reset comment talks about a podzol top carrying over into the next column. I will say patch top instead, since that is what can carry over now. The class header gains a sentence on the two ways to construct the biome. The loop gets a short note on non-positive counts.

Callers are unaffected. BiomeInit builds BSNOW with new BSnowBiome(), and that call resolves to the kept no-argument constructor. That constructor produces the same name, properties, spawn entry, decorator counts, surface rule and fern count as today. No public method signature changes, and the overridden hooks keep their names.

A test should pin down that a default instance gives a podzol top for noise 3.0 and a grass top for 2.5 and 1.2. It should also check that a variant with threshold 1.5 and a coarse dirt state gives coarse dirt at 2.0 and grass at 1.5, and that the filler is dirt in every case. For decoration, a test with a world stub would confirm that the fern generator is invoked seven times by default, three times for a variant built with 3, and not at all for 0. A last test should show that the default name still reads "Zalderen Snow".

@@ -4,7 +4,9 @@
  * top and filler blocks from the surface noise, then hands off to func_180628_b. func_180624_a
  * places fern-type double plants and then runs the inherited decoration. The colour,
  * grass-generator and flower methods return fixed choices, and the grass generator favours ferns
- * four to one over grass.
+ * four to one over grass. The no-argument constructor gives the standard biome; a second
+ * constructor lets a variant choose its name, the top block of its surface patches, the noise
+ * level above which those patches appear, and how many fern plants each decoration pass tries.
  */
 package info.zalderen.brytemod.biomes;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockDoublePlant;
 import net.minecraft.block.BlockFlower;
 import net.minecraft.block.BlockTallGrass;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -30,9 +33,45 @@
 extends Biome
 {
  
+	/** The surface noise above which the patch top replaces grass in the standard biome. */
+	private static final double DEFAULT_PATCH_THRESHOLD = 2.5D;
+	
+	/** How many fern plants the standard biome tries to place per decoration pass. */
+	private static final int DEFAULT_FERN_ATTEMPTS = 7;
+	
+	// Set once per instance, so every column of a given biome follows the same patch rules.
+	private final IBlockState patchTop;
+	private final double patchThreshold;
+	private final int fernAttempts;
+	
+	private static IBlockState defaultPatchTop()
+	{
+		return Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
+	}
+	
+	/**
+	 * Creates the standard snow biome: podzol patches above noise 2.5 and seven fern attempts.
+	 */
 	public BSnowBiome()
 	{
-		super(new BiomeProperties("Zalderen Snow").func_185398_c(0.65F).func_185400_d(0.5F).func_185410_a(0.0F).func_185395_b(0.8F).func_185402_a(6200559).func_185411_b());
+		this("Zalderen Snow", defaultPatchTop(), DEFAULT_PATCH_THRESHOLD, DEFAULT_FERN_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a variant of the snow biome.
+	 *
+	 * @param name The biome name
+	 * @param patchTop The top block used where the surface noise is above patchThreshold
+	 * @param patchThreshold The noise level; only noise strictly above it gives patchTop
+	 * @param fernAttempts Fern plant attempts per decoration pass; zero or less places none
+	 */
+	public BSnowBiome(String name, IBlockState patchTop, double patchThreshold, int fernAttempts)
+	{
+		super(new BiomeProperties(name).func_185398_c(0.65F).func_185400_d(0.5F).func_185410_a(0.0F).func_185395_b(0.8F).func_185402_a(6200559).func_185411_b());
+		
+		this.patchTop = patchTop;
+		this.patchThreshold = patchThreshold;
+		this.fernAttempts = fernAttempts;
 		
 		this.field_76760_I.field_76832_z = -1;
 		this.field_76760_I.field_189870_A = -1F;
@@ -56,15 +95,16 @@
 	public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
 	{
 		// Both fields are instance state shared by every call, so they are reset here each time;
-		// otherwise a podzol top chosen for one column would carry over into the next.
+		// otherwise a patch top chosen for one column would carry over into the next.
 		this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 		this.field_76753_B = Blocks.field_150346_d.func_176223_P();
 
-		// For example, noise 3.0 gives a podzol top, while 1.2 or 0.3 keep the grass top set
-		// above; the filler stays the same in every case.
-		if (noiseVal > 2.5D)
+		// With the standard settings, noise 3.0 gives a podzol top, while 1.2 or 0.3 keep the
+		// grass top set above; a variant uses its own patch top and threshold instead. The filler
+		// stays the same in every case.
+		if (noiseVal > this.patchThreshold)
         {
-			this.field_76752_A = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.PODZOL);
+			this.field_76752_A = this.patchTop;
         }
 		else if (noiseVal > 0.95D)
 		{
@@ -88,7 +128,8 @@
     	// but the inherited decoration still runs.
     	if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.FLOWERS))
     	{
-    		for (int attempt = 0; attempt < 7; ++attempt)
+    		// A variant built with zero or fewer attempts places no fern plants here.
+    		for (int attempt = 0; attempt < this.fernAttempts; ++attempt)
     	    {
     	        // The X and Z offsets fall in 8 to 23. Y is drawn from 0 up to the returned height
     	        // plus 31; for example, a height of 64 gives nextInt(96), so 0 to 95.
